Taps on the bought-menu rows report the position and selected state that each row had when it was last bound, not what it has at the moment of the tap. If the screen inserts, removes or moves entries with the fine-grained notify calls, rows that shift are not rebound. Tapping one of them then reports the wrong index, and the tap may be skipped or let through based on another entry's state. A tap must report the entry's current position and be judged by that entry's current selected flag. A tap whose position cannot be resolved must be ignored.

Today every MenuViewHolder copies two things in updateUiUsing: the position it was bound at, into the private index field, and the item's selected flag, into the public selected field. The click listener is attached once in the holder's constructor. When the row is tapped it checks that a listener is registered, checks that selected is not true, and passes index to clickedOnIndex. Both values are snapshots from the last onBindViewHolder call for that holder.

Those snapshots are only right as long as nothing has changed since the bind. RecyclerView does not rebind rows that merely change position. If the owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surrounding rows keep their holders and their old index. The same goes for the selected copy. When the owner flips the flags and calls a notify method, the rebind only happens on the next layout pass, so a tap in that gap is judged by a flag that is already out of date. Finally, after notifyDataSetChanged and before layout, a holder has no trustworthy position at all, yet the current code still reports whatever index it remembers.

Here is a concrete case. The list is A (selected), B, C, and the owner inserts D at position 0 with notifyItemInserted(0). Only D is bound. B's holder still has index 1, and tapping B reports 1, which is now A. That is the entry already selected, which the adapter is supposed to never report. With the fix, the holder asks RecyclerView for its current adapter position, gets 2, reads menuItems.get(2), sees B is not selected and reports 2. For a tap on A in the same state, the current code reports nothing because its copy says selected. The new code resolves position 1, reads A's flag, finds it selected and also reports nothing, so that case is unchanged.

The cause is that the click handler trusts bind-time state. The cleanest fix is to derive both values when the tap happens. The position comes from getAdapterPosition, which already accounts for pending adapter updates and returns RecyclerView.NO_POSITION when it cannot tell. The selected state is read from the item at that position in menuItems. I am using getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release the project might be built against, and this adapter is never nested in a concatenating adapter, so the two agree here.

One alternative the code suggests is to keep the snapshots and simply rebind more often, for example by requiring the owner to call notifyDataSetChanged for every change. That pushes the burden onto the caller and still leaves the gap before layout. Another is to refresh index from onBindViewHolder payloads, but moved rows receive no bind call at all, so there is nothing to hook into. Reading live state at tap time is the only approach that covers every notify style.

I am adding two small private helpers to the adapter. currentPositionOf takes a holder and returns its adapter position, or NO_POSITION when that is unresolved or no longer inside menuItems. The bounds check matters because setMenuItems swaps the list reference without notifying, so until the owner calls a notify method, a position can outrun a shorter new list. The other helper, isSelected, takes an item and returns whether its flag is TRUE.

Both the highlight in updateUiUsing and the tap check now use isSelected, so the rule for "selected" lives in one place. Today updateUiUsing writes if (item.getSelected()), which throws if the flag is a null Boolean, while the click check would also throw on the unboxing in selected != true. Boolean.TRUE.equals treats a missing flag as not selected for both drawing and tapping. If getSelected returns a primitive boolean, autoboxing makes the result identical to today. For real true and false values nothing about rendering changes: the same sizes, typefaces, colours and underline visibility are applied.

The public selected field stays, still assigned on every bind, because code elsewhere may read it. Its comment changes to say it is a bind-time copy and that clicks no longer use it. The index field is also kept and still set from the updateUiUsing parameter, since that method is public and its signature must not change. Its comment now says it is the last bound position and that clicks resolve the live one. The listener is still read at click time, so the existing note about calling setmOnMenuClickListener after holders exist stays true.

The header comment currently says each holder stores its position and selected flag at bind time and that the click reports that position. That will be false, so it must be rewritten. It should describe the live lookup and the ignored taps, and keep the remark that the adapter never changes the selection itself, because that part is untouched.

In the click handler, the missing-listener check becomes an early return rather than a wrapping if, so the new steps read in order: resolve the position, bail on NO_POSITION, read the item, report only if not selected. MenuViewHolder.this is passed to the helper because inside the anonymous OnClickListener, this refers to the listener.

Edge cases: a tap after the list has been emptied through setMenuItems but before notification resolves to a position at or beyond size zero, which becomes NO_POSITION and is ignored instead of reporting a stale index. A tap during a pending notifyDataSetChanged also gets NO_POSITION and is ignored. A user may lose that one tap in a short window, which is better than acting on the wrong entry. Owners that already call notifyDataSetChanged after every change, as the bought screen probably does after setMenuItems, see the same indices as before.

A test should bind three items with the first selected, insert one at the front with notifyItemInserted(0) and no layout pass, then perform a click on the holder that showed the second original item. It should assert that clickedOnIndex receives 2. A second case flips the flags in the list, performs the click before layout, and asserts the listener is called or skipped according to the new flags. A third calls notifyDataSetChanged and clicks before layout, asserting that nothing is reported.

@@ -1,10 +1,11 @@
 /*
  * Renders the purchased-content menu as a list of entries, each showing a title and a count in
- * parentheses, with the selected entry emphasized. Each view holder stores its position and its
- * selected flag at bind time. Its click handler reports that position to the registered
- * OnMenuClickListener only when the entry is not already selected. The adapter never changes the
- * selection itself: the listener's owner must update the items' selected flags and notify the
- * adapter for the highlight to move.
+ * parentheses, with the selected entry emphasized. When an entry is tapped, its click handler looks
+ * up the holder's current adapter position and that entry's current selected flag, and reports the
+ * position to the registered OnMenuClickListener only when the entry is not already selected. Taps
+ * on a holder whose position cannot be resolved, for example while the list is being rebuilt, are
+ * ignored. The adapter never changes the selection itself: the listener's owner must update the
+ * items' selected flags and notify the adapter for the highlight to move.
  */
 package cn.alrano.m.v43;
 
@@ -63,6 +64,27 @@
         return menuItems.size();
     }
 
+    /**
+     * Returns the holder's current position in menuItems, or RecyclerView.NO_POSITION when it
+     * cannot be resolved or no longer points into the list (the list may have been replaced
+     * without a notification yet).
+     */
+    private int currentPositionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Single rule for "selected", shared by rendering and click handling. A missing flag counts as
+     * not selected.
+     */
+    private static boolean isSelected(BoughtMenuModel.MenuItem item) {
+        return Boolean.TRUE.equals(item.getSelected());
+    }
+
     public interface OnMenuClickListener {
         public void clickedOnIndex(int index);
     }
@@ -74,9 +96,14 @@
         private TextView number;
         private RelativeLayout click;
 
+        /**
+         * Position at the last bind. Clicks do not use it: inserts, removals and moves shift rows
+         * without rebinding them, so the click handler resolves the position when the tap happens.
+         */
         private int index;
         /**
-         * Copied from the item on each bind so the click handler can skip the current selection.
+         * Copied from the item on each bind. Clicks read the flag of the item at the current position
+         * instead, since the owner may change flags before this row is rebound.
          */
         public Boolean selected;
 
@@ -85,11 +112,12 @@
 
             title.setText(item.getTitle());
             number.setText("(" + item.getNumber() + ")");
-            selected = item.getSelected();
+            boolean itemSelected = isSelected(item);
+            selected = itemSelected;
             // A selected entry gets a 20sp bold title, dark count text and a visible underline
             // view. Otherwise the title is 14sp regular, the count is grey, and the underline is
             // INVISIBLE, so the row keeps the same height.
-            if (item.getSelected()){
+            if (itemSelected){
                 title.setTextSize(20);
                 title.setTypeface(Typeface.DEFAULT_BOLD);
                 number.setTextColor(Color.parseColor("#232426"));
@@ -113,10 +141,20 @@
             this.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnMenuClickListener != null){
-                        if (selected != true){
-                            mOnMenuClickListener.clickedOnIndex(index);
-                        }
+                    if (mOnMenuClickListener == null){
+                        return;
+                    }
+                    // Resolve the position now rather than trusting the one stored at bind time:
+                    // rows shifted by notifyItemInserted/Removed/Moved keep their old index, and a
+                    // row waiting for a full rebind has no reliable position at all.
+                    int position = currentPositionOf(MenuViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Check the entry's current flag, not the copy taken at bind time, so a row whose
+                    // selection changed before a rebind is judged correctly.
+                    if (!isSelected(menuItems.get(position))){
+                        mOnMenuClickListener.clickedOnIndex(position);
                     }
                 }
             });
